The rowing piece pager loses the user's place. Each time the session results hand it a new list of pieces, it jumps back to the first piece, even when the list is the same or has only grown. The selected piece is also not part of the view's own saved state, so a restore may come back on the first piece. People comparing pieces on later pages keep having to swipe back. The pager should keep showing the piece that was on screen across reloads and state restores. If the list has become shorter, it should fall back to the last piece.

Today setData replaces everything on every call. It stores the list, then calls viewPager.setAdapter with a brand new RowingPieceAdapter. It sets the offscreen limit when the list is not empty, reinstalls the page transformer, reattaches the circle indicator and decides whether the indicator is visible. Nothing reads which page the user is on before the adapter is swapped. ViewPager2 starts a freshly installed adapter at item 0, so every reload puts the user back on the first piece.

The session water pieces fragment is the caller. It sets itself as the callback and calls setData with its list of PieceSummaryModel2. It probably does this again whenever the results are refreshed, and perhaps again after the fragment's view is rebuilt. Each of those calls resets the position, which is the awkwardness the task describes.

Take a list of three pieces where the user has swiped to the third one, index 2. Under the present lines, a reload with the same three pieces shows index 0 and the indicator marks the first dot. Under the new lines, setData reads viewPager.getCurrentItem() before the new adapter goes in, gets 2, and after the adapter and offscreen limit are set it calls setCurrentItem(2, false). The third piece stays on screen. If the reload brings only two pieces, the same index 2 is clamped to data.size() - 1, which is 1, so the user lands on the last piece that still exists instead of an invalid page.

I could keep one adapter and call notifyDataSetChanged instead of installing a new one. That would keep ViewPager2's current item without any extra bookkeeping, and it is the approach the adapter's design seems to invite. I am not taking it because ViewPager2's handling of a changed item count under a live adapter is harder to reason about, especially when the list shrinks below the current item. It would also change when and how often pages are rebound, which the callback handoff in onBindViewHolder depends on. Reading the position before the swap and setting it afterwards leaves the existing binding behaviour exactly as it is. It only adds one explicit, clamped setCurrentItem call.

The call uses smoothScroll false. A reload is not a user gesture, and animating from page 0 to the remembered page would look like the pager jumping on its own. It runs inside the existing data.size() > 0 branch. That branch already guards setOffscreenPageLimit, and an empty list has no valid item to select. I place it before circlePageIndicator.setViewPager. The indicator probably reads the pager's current item when it attaches, so it should pick up the restored page directly rather than rely on a later page change event.

The second half is the view's own saved state. I add onSaveInstanceState and onRestoreInstanceState to the pager view, with a small SavedState subclass of BaseSavedState that writes one int to the parcel. ViewPager2 probably saves its own position too. But that state is tied to when its adapter appears, and this view throws the adapter away on every setData. Carrying the position in this view's state keeps the behaviour predictable whichever order the fragment restores state and delivers data. The platform only saves a view's state when the view has an id, so this half depends on the layout that hosts the pager giving it one. That is probably already the case but still has to be checked.

Order is the main edge case. If state is restored before any data has arrived, there is no page to select. So onRestoreInstanceState stores the saved index in a pending field set to RecyclerView.NO_POSITION by default, and the next setData prefers that pending value over viewPager.getCurrentItem() and then clears it. If data is already present and non-empty when the restore arrives, the saved index is applied at once, clamped with the same helper. onSaveInstanceState writes the pending value while one is still waiting, and otherwise the pager's current item. That way saving twice in a row before any data arrives does not lose the position.

The clamp helper is only called when the list is non-empty, so data.size() - 1 is at least 0. It also floors negative values at 0. The pending marker is handled before the helper is reached, but a negative value read from an odd parcel should not crash setCurrentItem. ViewPager2 probably clamps on its own as well, but I do not want to depend on that.

An empty reload is a deliberate limitation. With an empty list, setData skips the branch that sets the current item, and the indicator is hidden as today. The next non-empty reload then reads the current item of an empty pager, which is probably 0, so the position from before the empty load is not carried through. I accept this. An empty list really is a different set of pieces, and keeping a stale index across it would be more surprising than starting at the first piece.

Matching by position rather than by piece identity is a conscious choice. I do not know whether PieceSummaryModel2 has a stable identifier or meaningful equality. Relying on either would mean guessing at a class defined elsewhere. For a list of pieces from one session that is refreshed in place, the index is the natural identity. If pieces were ever reordered, keeping the same slot is still a reasonable result.

Nothing callers depend on changes. setCallback and setData keep their signatures. The adapter is still created fresh per call and still reads data and callback in onBindViewHolder. The page transformer, the clip settings and the indicator visibility rule for two or more pages are untouched. setVisibility(View.VISIBLE) still happens first. The fragment's two calls compile and behave the same, except that the page on show is now preserved. Because the caller would notice that, I spell it out in the task.

The header comment says setData installs a fresh adapter. That is still true, but it now needs a sentence saying that the shown page survives reloads and state restores and falls back to the last page when the list shrinks. The comment on the offscreen limit branch also grows to say that the branch restores the previous page, since that branch now does more than set the limit.

The new code needs Parcel and Parcelable imports. BaseSavedState resolves through the View hierarchy the class already extends, so it needs no import. RecyclerView.NO_POSITION comes from the RecyclerView import already present.

A test should pin down five things. After setData with three items, setting item 2 and calling setData with three new items must leave getCurrentItem() at 2. Calling setData with two items must give 1. A SavedState parcelled with currentItem 2 and restored into a fresh view before setData must yield item 2 after setData with three items, and item 0 after setData with one item. Restoring after data is present must move the pager immediately. An empty list must not throw and must leave the indicator gone, as it is today.

@@ -4,11 +4,14 @@
  * RowingPieceAdapter that reads that list and the stored callback whenever it binds a page. It
  * also sets a page transformer that shifts neighbouring pages inward so their edges peek in. Call
  * setCallback before pages are bound, because the adapter hands the callback to a page only in
- * onBindViewHolder.
+ * onBindViewHolder. The page on show survives a reload of the list and a save and restore of the
+ * view's state; when the list has become shorter, the last remaining page is shown instead.
  */
 package rs.rowe.featuesessionresults.views.results.water.waterpieces.rowingpiece2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
     private RowingPieceView2.IRowingPieceView2Callback callback;
     private List<PieceSummaryModel2> data;
+    // Page to show once data arrives, when state was restored before a non-empty setData.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public RowingPiecePagerView2(Context context) {
         super(context);
@@ -64,12 +69,20 @@
     public void setData(List<PieceSummaryModel2> data) {
         // The view makes itself visible on every data load, whatever visibility it had before.
         setVisibility(View.VISIBLE);
+        // A fresh adapter starts at the first page, so the page on show is read before it is
+        // replaced. A position restored before any data arrived takes precedence.
+        final int previousPosition = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : viewPager.getCurrentItem();
+        pendingPosition = RecyclerView.NO_POSITION;
         this.data = data;
         viewPager.setAdapter(new RowingPieceAdapter());
         // ViewPager2 rejects an offscreen limit below 1, so the limit is set only for a non-empty
-        // list. With it, every page stays created and bound.
+        // list. With it, every page stays created and bound. The previous page is then shown
+        // again, clamped to the new last page when the list has shrunk.
         if (data.size() > 0) {
             viewPager.setOffscreenPageLimit(this.data.size());
+            viewPager.setCurrentItem(clampPosition(previousPosition), false);
         }
 
         // Fix preview left/right padding
@@ -102,6 +115,39 @@
     }
 
 
+    // Only called with a non-empty list.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While no data has arrived yet, the pager has no pages, so a pending position is kept.
+        state.currentItem = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (data != null && !data.isEmpty()) {
+            viewPager.setCurrentItem(clampPosition(savedState.currentItem), false);
+        } else {
+            pendingPosition = savedState.currentItem;
+        }
+    }
+
     // region View Paging
     class RowingPieceAdapter extends RecyclerView.Adapter {
 
@@ -140,6 +186,39 @@
 
     // endregion
 
+    // region Saved State
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    // endregion
+
 
 
 }
